The rule for which daily target applies lives only inside the row-drawing code of the study-time list, and it is written out twice: once for 180 minutes and once for 240, with the same colour and text logic copied in each branch. Nothing else can ask the adapter which target is in force, whether a given day is complete, or how many days of the current list are complete. So a screen that wants a summary has to repeat the threshold rule itself. The adapter should answer these questions from the one rule its rows use, and the rows should look exactly as they do today.

Today getView reads the "bmlx" preference and branches on whether it equals "0". Each branch calls reached with a literal target, 180 or 240. On success it sets the minute text green and shows "已完成". Otherwise it sets it red and shows the raw minuter text followed by "/180(未完成)" or "/240(未完成)". The two branches differ only in the number. The mapping from preference to target appears only as a comment, "bmlx "0" requires 240 minutes per day, any other type 180", and as the shape of that if.

Because the mapping is buried in getView, the adapter can draw a row but cannot answer any question about the list. The activity that owns this adapter already calls TimeAdapter.reached with 240 and 180 on its own figures. So the numbers already live in at least two places. Any summary such as "n of m days done" would need a third copy of the rule, and would also need to know how to treat text like "abc" or " 240 ". The adapter already has that knowledge, in reached.

I want the target decided in one place and everything else built on it. A static targetFor(Context) holds the mapping. It keeps the present expression, PreferencesUtils.getString(context, "bmlx").equals("0"), in the same negated form, and returns SHORT_TARGET in that branch and FULL_TARGET otherwise. I make it static so code that has a Context but no adapter can use it. That is probably how the activity would stop repeating its literals, but I leave the activity alone here. An instance getTarget() simply calls targetFor with the adapter's own context.

I keep the preference call exactly as it is instead of flipping it to "0".equals(...). Flipping it would quietly turn a missing preference from a crash into a 180-minute target. That is a change in behaviour nobody is asking for here. If getString can return null, that is worth looking at on its own. It should not ride along with a refactor that promises identical rows.

The two numbers become public constants, FULL_TARGET at 240 and SHORT_TARGET at 180, next to TAG. They are public because callers that compare against the target, as the activity does with literals today, should be able to name the same values. Only the numeric value leaves this class. The preference key and the "0" value stay in the same code paths they are read from now. Nothing stored or sent to a server changes.

On top of the target I add the questions a summary needs. isCompleted(position) says whether one day meets the current target. getCompletedCount() walks the current list and counts the days that meet it. isAllCompleted() is true only when the list is non-empty and every day counts. I define an empty list as not all completed. "All of nothing is done" would otherwise show a finished state before any data has loaded, which seems the wrong thing for a study-progress screen.

All three go through reached, the same test a row uses. So a day that shows green always counts as completed and a red one never does. That is the property that matters most: the summary and the rows cannot disagree, whatever odd text minuter holds. getCompletedCount reads the target once before the loop. A preference change during the walk therefore cannot judge half the days against 180 and the rest against 240.

The row text moves into a static describe(minuter, target). It returns "已完成" when reached holds and otherwise minuter + "/" + target + "(未完成)". For 180 and 240 this builds exactly the strings the two branches build today, because the target is concatenated as a decimal int. getView then reads the target once, sets green or red from reached, and sets the text from describe. The twenty-odd lines of mirrored branches collapse into one path. The comment that used to explain the red example moves into describe's javadoc and into a short comment at the call site. The mapping comment moves to targetFor, so no comment is left describing branches that no longer exist.

I consider passing the reached result into describe to avoid evaluating it twice per row. I prefer describe to stand alone with a plain (minuter, target) signature, so other code can produce the same text without knowing the colour logic. Parsing one short string twice per visible row costs nothing worth measuring.

Some comments have to follow the change. The class header says the target is read on every getView call. It is still read there, and now also on every completion query, and it is still never cached, so the header says both. The list field's comment says getCount and getView read whichever list is current. The completion queries do too, so after setList a count reflects the new list straight away, and the comment names them. The reached javadoc is still true as it stands.

Some examples, first with "bmlx" set to "1". A day whose minuter is "120" today takes the first branch, fails reached(…, 180), and shows red "120/180(未完成)". Under the new code targetFor returns 180, reached is false, the colour is red, and describe gives "120/180(未完成)", the same. With "bmlx" at "0" and minuter " 240 ", today's else branch trims, parses 240.0, meets 240 and shows green "已完成". The new path gets 240 from targetFor and gives the same green "已完成".

For the new queries, take a list whose minuter values are "200", "179.5" and "abc". With "bmlx" at "1", getCompletedCount returns 1: only "200" meets 180, "179.5" falls short, and "abc" fails to parse and counts as not reached. isAllCompleted is false. With "bmlx" at "0" the count is 0. After setList with an empty list, the count is 0 and isAllCompleted is false.

The remaining edge cases behave as before. A null minuter still makes reached throw from trim(), as it does today. Null-safety is a separate question from giving the list a summary, so I leave it. ViewHolder reuse is untouched, and getItem, getItemId and getCount are unchanged. Existing calls to reached with 240 and 180 compile and return what they return now, since reached itself does not change.

Tests should pin down a few things. targetFor should return 240 for "0" and 180 for "1" and for some other value. describe should give "已完成" at and above the target, "120/180(未完成)" and "abc/240(未完成)" below it or on bad text, and "179.5/180(未完成)" exactly at the fractional edge. getCompletedCount should give the counts above for a mixed list under both preference values. isAllCompleted should be false for an empty list and true only when every entry reaches the target. A row-level check would confirm that isCompleted(position) agrees with the colour getView picks for that position.

@@ -1,7 +1,8 @@
 /*
- * Fills a list row for each studyDay, showing its day and whether its minutes meet a daily target.
- * getView reuses recycled rows through the ViewHolder kept as the row's tag. The target is read
- * from the "bmlx" preference on every getView call, so it is never cached in the adapter.
+ * Fills a list row for each studyDay, showing its day and whether its minutes meet a daily target,
+ * and answers for the whole list how many days meet it. getView reuses recycled rows through the
+ * ViewHolder kept as the row's tag. The target is read from the "bmlx" preference on every
+ * getView call and every completion query, so it is never cached in the adapter.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy.adapter;
 
@@ -23,10 +24,14 @@
 
 public class TimeAdapter extends BaseAdapter {
     private static final String TAG = TimeAdapter.class.getSimpleName();
+    /** Minutes per day needed when "bmlx" is "0". */
+    public static final int FULL_TARGET = 240;
+    /** Minutes per day needed for any other "bmlx" value. */
+    public static final int SHORT_TARGET = 180;
     private Context context;
     /**
-     * Held by reference: getList returns this same list and setList swaps it, and getCount and
-     * getView read whichever list is current.
+     * Held by reference: getList returns this same list and setList swaps it, and getCount,
+     * getView and the completion queries read whichever list is current.
      */
     private List<studyDay> list;
 
@@ -54,6 +59,53 @@
         return list;
     }
 
+    /**
+     * Daily target in minutes for the current "bmlx" preference: "0" requires FULL_TARGET (240),
+     * any other type SHORT_TARGET (180). The preference is read afresh on every call.
+     */
+    public static int targetFor(Context context) {
+        if (!PreferencesUtils.getString(context, "bmlx").equals("0")) {
+            return SHORT_TARGET;
+        }
+        return FULL_TARGET;
+    }
+
+    /**
+     * Target that applies to this adapter's rows right now.
+     */
+    public int getTarget() {
+        return targetFor(context);
+    }
+
+    /**
+     * Whether the day at position meets the current target, judged the same way as its row.
+     */
+    public boolean isCompleted(int position) {
+        return reached(list.get(position).getMinuter(), getTarget());
+    }
+
+    /**
+     * Number of days in the current list that meet the target. The target is read once, so every
+     * day is judged against the same value.
+     */
+    public int getCompletedCount() {
+        int target = getTarget();
+        int count = 0;
+        for (studyDay day : list) {
+            if (reached(day.getMinuter(), target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one day and every day meets the target.
+     */
+    public boolean isAllCompleted() {
+        return !list.isEmpty() && getCompletedCount() == list.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,30 +122,15 @@
 
         studyDay studyDay = list.get(position);
         viewHolder.daytime.setText(studyDay.getDay_time());
-        // bmlx "0" requires 240 minutes per day, any other type 180
-        if (!PreferencesUtils.getString(context, "bmlx").equals("0")) {
-            // A value of 180 or more counts as complete. Any smaller value shows in red, e.g.
-            // "120/180(未完成)".
-            if (reached(studyDay.getMinuter(), 180)) {
-                viewHolder.minute.setTextColor(Color.GREEN);
-                viewHolder.minute.setText("已完成");
-            } else {
-                viewHolder.minute.setTextColor(Color.RED);
-                // Shows the raw text, so "120" gives "120/180(未完成)", and a non-numeric value such
-                // as "abc" also lands here as "abc/180(未完成)".
-                viewHolder.minute.setText(studyDay.getMinuter() + "/180" + "(未完成)");
-
-            }
+        // One target for the row, read once from "bmlx". A value that reaches it counts as complete
+        // and shows green; any smaller value shows in red, e.g. "120/180(未完成)".
+        int target = getTarget();
+        if (reached(studyDay.getMinuter(), target)) {
+            viewHolder.minute.setTextColor(Color.GREEN);
         } else {
-            if (reached(studyDay.getMinuter(), 240)) {
-                viewHolder.minute.setTextColor(Color.GREEN);
-                viewHolder.minute.setText("已完成");
-            } else {
-                viewHolder.minute.setTextColor(Color.RED);
-                viewHolder.minute.setText(studyDay.getMinuter() + "/240" + "(未完成)");
-
-            }
+            viewHolder.minute.setTextColor(Color.RED);
         }
+        viewHolder.minute.setText(describe(studyDay.getMinuter(), target));
 
 
         return convertView;
@@ -115,6 +152,17 @@
         }
     }
 
+    /**
+     * Text for a day's minutes against target: "已完成" once reached, otherwise the raw text over
+     * the target, so "120" against 180 gives "120/180(未完成)" and "abc" gives "abc/180(未完成)".
+     */
+    public static String describe(String minuter, int target) {
+        if (reached(minuter, target)) {
+            return "已完成";
+        }
+        return minuter + "/" + target + "(未完成)";
+    }
+
 
     class ViewHolder {
         @InjectView(R.id.daytime)
